The publish screen enforces its 140-unit text limit in two places that each repeat the number and recompute the remaining width by hand. The counter logic also carries a special case and a range check that add nothing. The limit and the remaining-width calculation should be defined once, so the counter and the submit check always agree. Nothing users see should change.

Two methods measure the text today. `updateTextCount` computes `140 - MiscUtils.getStringWidth(editText.getText().toString())` to drive the counter. `validateContent` repeats that expression inline to decide whether publishing may go ahead. The count is written in both places, so a change to the limit or to how the text is measured has to be made twice. If only one is updated, the counter could show room left while the submit check refuses, or the reverse. `InputTextWatcher` calls the first method and `PublishClickListener2` calls the second, so the two paths really do run independently.

`updateTextCount` has some clutter of its own. It branches on `num == 140` to set the literal "140", but `String.valueOf(140)` gives the same text, so that branch can go. The colour check `else if ((num >= 0) && (num <= 140))` tests `num >= 0` again right after `num < 0` failed. Only the upper bound carries any meaning, for the unlikely case of a negative measured width. I keep that bound so that case still sets no colour.

I want one private constant for the limit and one private helper that returns the remaining width. Both methods then call the helper. I prefer a helper over letting `validateContent` read the number shown in `countView`, because the counter is only refreshed by the text watcher. Reading the view would tie validation to UI state and to the watcher having run. A helper reads the editor directly each time, as both methods do now.

Behaviour stays the same for each input. With empty text the width is 0. The old code shows the literal "140" in gray. The new code shows `String.valueOf(140)`, also "140" in gray. With a width of 150, both versions show "-10" in red, and `validateContent` shows the toast and returns false, since -10 < 0. With a width of exactly 140, the remaining value is 0. The counter shows "0" in gray, and validation passes in both versions because 0 is not below 0. The toast text "不能超过140个字" stays as it is. Folding the number into the message is a wording question and not part of this cleanup. The doc comments still describe the behaviour correctly, and the new constant and helper each get a short comment of their own.

The names used by other classes (`updateTextCount`, `validateContent`) keep their signatures and visibility. The new members are private and need no new imports. A test should cover widths of 0, 140 and 150. The counter text and colour and the result of `validateContent` should match the values above.

@@ -296,25 +296,30 @@
 		return notification;
 	}
 
+	/** Width limit of the publish text, in the units MiscUtils.getStringWidth returns. */
+	private static final int MAX_TEXT_WIDTH = 140;
+
+	/**
+	 * Width units left before the limit, measured on the current editor text. Negative once the
+	 * text is too wide.
+	 */
+	private int remainingTextWidth() {
+		return MAX_TEXT_WIDTH
+				- MiscUtils.getStringWidth(editText.getText().toString());
+	}
+
 	/**
 	 * Shows how many of 140 width units remain, measured by MiscUtils.getStringWidth. For example,
 	 * a width of 150 shows -10 in red, and a width of 20 shows 120 in gray.
 	 */
 	final void updateTextCount() {
-
-		int num = 140
-				- MiscUtils.getStringWidth(editText.getText().toString());
-		if (num == 140) {
-			countView.setText("140");
-		} else {
-			countView.setText(String.valueOf(num));
-		}
+		int num = remainingTextWidth();
+		countView.setText(String.valueOf(num));
 		if (num < 0) {
 			countView.setTextColor(Color.RED);
-		} else if ((num >= 0) && (num <= 140)) {
+		} else if (num <= MAX_TEXT_WIDTH) {
 			countView.setTextColor(getResources().getColor(R.color.maingray2));
 		}
-
 	}
 
 	/**
@@ -334,8 +339,7 @@
 	 * false, so a width of exactly 140 passes.
 	 */
 	final boolean validateContent() {
-		if ((140 - MiscUtils.getStringWidth(editText
-				.getText().toString())) < 0) {
+		if (remainingTextWidth() < 0) {
 			ToastUtil.showToast(getPublishActivity(), "不能超过140个字");
 			return false;
 		}
